When an expression fails to parse, the reported position often points past the fault instead of at it. A bad number such as "1.2.3" is reported where the number ends. A call like "min(1)" or "foo(2)" is reported after its closing parenthesis, not at the function name. A stray character where a value is due, as in "1+*2", "abs(1,)" or "()", is reported as "a name is missing", which misleads. An unclosed parenthesis does not say which one is open. Authors of shape files rely on these messages, so each fault should name the right problem at the position where it begins.

The parser builds every fault through one method, fault, and that method always stamps the message with the current cursor, pos. That is the right position when the parser stops at a character it cannot use, such as the leftover '2' in "1 2", or the end of the string in "1+". But several faults are found only after a whole token or a whole call has been consumed. By then pos has moved past the fault, and the message points at the wrong place.

The number branch in atom is the plainest case. It records start, takes digits and dots greedily, and only then hands the text to Double.parseDouble. When that throws, pos already sits after the last dot or digit. For "1+1.2.3" the number begins at 2 and the cursor ends at 7, so today the message reads "Expression '1+1.2.3' at 7: bad number '1.2.3'". Position 7 is the end of the string, which says nothing about where the bad token is. The start is already in hand, so the fault should use it.

Function calls have the same problem in a worse form. atom reads the name, eats the '(', collects the arguments and the closing ')', and only then calls function. function checks the name and the arity and throws through fault. For "min(1)" the cursor is at 6, after the ')', so the message is "at 6: min takes 2 values". For a misspelt name like "mni(1,2)" it says "at 8: unknown function 'mni'", which points at the end of the call and not at the name that is wrong. In a long expression with nested calls, that distance can leave the author unsure which call is meant.

The third weakness is a wrong message, not a wrong position. atom checks for the end of the string, a '(' and a digit or dot. For anything else it falls through to the parameter and name handling. eat('$') fails and name() finds no letter, so it throws "a name is missing". That is the message for "1+*2", "abs(1,)", "()" and a lone "#". The real problem in all of these is that a value was due and some other character stands there. The author never meant to write a name at that spot, so the message sends them looking for the wrong thing. The check also runs after the '$' attempt, which is why a bare "$" rightly gets "a name is missing" while the other cases wrongly get it too.

The last weakness is the unclosed parenthesis. For "(1+2" the message is "at 4: ')' expected". The position is right, since a ')' is due at the end. But in "max((1+2, 3)" the missing ')' belongs to an inner '(' some distance back, and the message does not say which one. The open position is pos - 1 right after eat('(') succeeds, so it costs nothing to keep and report.

I think the cleanest fix is a second form of fault that takes the position explicitly. The existing fault(String) then passes pos to it. All the faults that are already right stay exactly as they are: the leftover character in parse, "a value is missing" at the end, and "a name is missing" after a '$'. Only the faults that belong to an earlier token pass that token's start. I considered moving the cursor back before throwing, such as setting pos = start in the number branch. That would work there, but it is fragile: fault is called from function, which does not know where the call began, and resetting pos as a side effect of building an exception is surprising. Passing the position is explicit and touches nothing else.

For the calls, atom records where the name token starts, at the '$' or first letter, after the skip it has already done. It passes that to function, which gains a position parameter and uses it for both the unknown-name fault and the arity fault. function is private to the parser and atom is its only caller, so the signature change stays inside the class. With that, "min(1)" reports "at 0: min takes 2 values", and "mni(1,2)" reports "at 0: unknown function 'mni'".

For the stray character, atom should decide before calling name() whether a name can begin here. If the '$' is absent and the character is not one a name is made of, it throws a fault at pos that says a value is missing and shows the character found. Then "abs(1,)" gives "at 6: a value is missing, found ')'", and "1+*2" gives "at 2: a value is missing, found '*'". To keep this test and name() from disagreeing about what a name character is, I move that test into one small helper, letter or digit or underscore, and use it in both places. A digit can never reach the new test, because the number branch takes it first, so the helper's digit case only matters inside name().

For the parentheses, atom remembers the index of the '(' both for a grouping parenthesis and for the parenthesis of a call. The "')' expected" faults then add where that parenthesis stands. "(1+2" becomes "at 4: ')' expected to close '(' at 0", and "min(1,2" becomes "at 7: ')' expected to close '(' at 3". The first position is still the cursor, because that is where the ')' was due, so the leading "at N" keeps its meaning in every message.

Some cases must stay as they are. An empty string and a trailing operator still reach the end-of-string check first and keep "a value is missing" at the end. "$" and "$ x" still eat the '$' and fail in name() with "a name is missing" at the position after the '$'. A parameter followed by a parenthesis, as in "$f(2)", still returns a parameter and leaves the '(' to parse, which reports it as unexpected. "f()" still reaches function with no arguments, but its unknown-function fault now points at the 'f'. Nothing changes in evaluation; only the text and positions of exceptions change.

Callers see the change only through the messages. The codec turns the IllegalArgumentException into a decode error carrying the message. NumberValue calls parse directly and lets the same exception through. Neither looks at the text, as far as I can tell, so better messages reach authors without any other adjustment. The exception type is still IllegalArgumentException, so the codec's catch still applies.

Whitespace deserves a thought, since the recorded positions should point at real characters. atom has already skipped whitespace when it records the start of a name or number. eat skips before it matches, so pos - 1 after a successful eat('(') is the index of the '(' itself, even in "min ( 1 )", where the open position is 4. The name start for "  foo(1)" is 2, the 'f'.

A test should pin down each corrected position and message. That means "1+1.2.3" at 2, "min(1)" and "mni(1,2)" at 0, "abs(1,)" at 6 with the found ')', "()" at 1, "(1+2" closing the '(' at 0, and "min(1,2" closing the '(' at 3. It should also show that the untouched faults keep their old text: "" and "1+" at the end, "$" with "a name is missing" at 1, and "1 2" with "unexpected '2'" at 2.

@@ -86,7 +86,15 @@
         }
 
         IllegalArgumentException fault(String what) {
-            return new IllegalArgumentException("Expression '" + s + "' at " + pos + ": " + what);
+            return fault(pos, what);
+        }
+
+        /**
+         * A fault that belongs to a token beginning at {@code at}, for faults found only after the
+         * cursor has moved past that token, such as a bad number or a call with the wrong name.
+         */
+        IllegalArgumentException fault(int at, String what) {
+            return new IllegalArgumentException("Expression '" + s + "' at " + at + ": " + what);
         }
 
         /**
@@ -155,8 +163,10 @@
             // Reached when the string ends where a value is due, as in "1+" or "2*".
             if (pos >= s.length()) throw fault("a value is missing");
             if (eat('(')) {
+                // eat has skipped whitespace before the '(', so it stands just behind the cursor.
+                int open = pos - 1;
                 Node n = sum();
-                if (!eat(')')) throw fault("')' expected");
+                if (!eat(')')) throw fault("')' expected to close '(' at " + open);
                 return n;
             }
             char c = s.charAt(pos);
@@ -170,41 +180,53 @@
                     double v = Double.parseDouble(s.substring(start, pos));
                     return e -> v;
                 } catch (NumberFormatException ex) {
-                    throw fault("bad number '" + s.substring(start, pos) + "'");
+                    // The cursor is already past the token; the fault points at its first character.
+                    throw fault(start, "bad number '" + s.substring(start, pos) + "'");
                 }
             }
             // After a '$' the name is always a parameter. A plain name becomes a function call
-            // only when '(' follows it, and a variable otherwise.
+            // only when '(' follows it, and a variable otherwise. Any other character stands
+            // where a value is due, as in "1+*2" or "abs(1,)", and is reported as such rather
+            // than as a missing name.
+            int at = pos;
             boolean param = eat('$');
+            if (!param && !isNameChar(c)) throw fault("a value is missing, found '" + c + "'");
             String name = name();
             if (param) return e -> e.variable(name, true);
             if (!eat('(')) return e -> e.variable(name, false);
+            int open = pos - 1;
             List<Node> args = new ArrayList<>();
             // "f()" yields no arguments, and function then refuses them because every known
             // function needs at least one.
             if (!eat(')')) {
                 do args.add(sum()); while (eat(','));
-                if (!eat(')')) throw fault("')' expected");
-            }
-            return function(name, args);
+                if (!eat(')')) throw fault("')' expected to close '(' at " + open);
+            }
+            return function(name, at, args);
         }
 
         String name() {
             int start = pos;
-            while (pos < s.length() && (Character.isLetterOrDigit(s.charAt(pos)) || s.charAt(pos) == '_')) pos++;
+            while (pos < s.length() && isNameChar(s.charAt(pos))) pos++;
             if (start == pos) throw fault("a name is missing");
             return s.substring(start, pos);
         }
 
-        Node function(String name, List<Node> a) {
+        /** The characters a name is made of; atom and name agree on them through this test. */
+        static boolean isNameChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+
+        Node function(String name, int at, List<Node> a) {
             // Arity is checked while parsing, so the lambdas below can read a.get(1) without a
-            // bounds check at eval time.
+            // bounds check at eval time. The cursor is past the whole call by now, so both faults
+            // point at the start of the name instead.
             int n = switch (name) {
                 case "min", "max" -> 2;
                 case "abs", "floor", "ceil", "round", "sqrt" -> 1;
-                default -> throw fault("unknown function '" + name + "'");
+                default -> throw fault(at, "unknown function '" + name + "'");
             };
-            if (a.size() != n) throw fault(name + " takes " + n + " values");
+            if (a.size() != n) throw fault(at, name + " takes " + n + " values");
             Node x = a.getFirst();
             return switch (name) {
                 case "min" -> e -> Math.min(x.eval(e), a.get(1).eval(e));
